The five clock direction checks, `checkClockDirectionOne` to `checkClockDirectionFive`, each spell out the same comparison with the same three messages. A change to the wording or the order of the tests has to be made five times, and one missed copy would make the checks disagree. The start value is also called `beginNanoTs` although it holds milliseconds. We want the comparison stated once, with its explanation beside it and a start value named for its real unit. All five methods must stay callable as today, with the same clock reads and the same printed lines.

Each of the five methods saves `System.currentTimeMillis()` as a start value, reads the clock again to see whether it has gone backwards, and only if it has not, reads it once more to test for equality. The three outcomes print "Time travelling, woo hoo!", "Time stood still!" or "Ok, time still moving forward". Comparing the bodies statement by statement, I find no difference in conditions, order or text. Only the method names and the comments around them differ.

The cost of this is maintenance. The rule is short but subtle, since the second test uses a fresh reading instead of the one already taken. Anyone adjusting it has to find all five copies and treat them alike. The explanation is scattered too: the order of the reads is described above the first method, while the example for the last branch sits above the fifth, so neither place tells the whole story.

The name `beginNanoTs` adds a smaller trap. It suggests nanoseconds, but the value comes from `currentTimeMillis`, and a reader might compare it with `System.nanoTime()` or scale it wrongly. Since the comparison is going to live in one place, that is the moment to name it correctly. `beginMillis` keeps the sense of a starting point and states the unit, and being a local variable it affects no caller.

I put the comparison in a private static method, `reportClockDirection`, and let each of the five methods consist of a call to it. It can be static because the logic touches no instance field, only the system clock and standard output. It can be private because the numbered methods remain the way in. Their names, their package-private access, their instance nature and their empty parameter lists all stay, so any code in the package that calls them keeps compiling.

The obvious alternative is to leave the body in `checkClockDirectionOne` and have the other four call that. I decide against it because these methods can be overridden within the package: a subclass that overrides the first would then silently change the other four, which cannot happen today. A private static method avoids that coupling. It also avoids suggesting that the first method is more important than its numbered peers.

Another temptation is to read the clock once after the start and use that value in both tests. That would be tidier, but it is a different behaviour. Take a start of 3000, a second read of 3000 and a third of 3002. The present code finds that 3000 is not below 3000, then that 3002 is not equal to 3000, and prints the forward message. The shared method makes the same two reads and prints the same line. With a single later reading of 3000, the answer would become "Time stood still!", so I keep both reads in the conditions.

The early exit matters as well. With a start of 3000 and a second read of 2999, the present code prints "Time travelling, woo hoo!" and never takes a third reading. The shared method keeps the if and else-if chain in the same order, so that case still ends after two reads. A start of 3000 followed by two more reads of 3000 prints "Time stood still!" both before and after.

There is one odd corner that I deliberately leave alone. If the start is 3000, the second read 3000 and the third 2999, the last branch is taken and the message claims that time moves forward, although the clock has just stepped back. It needs an adjustment in the tiny gap between the two tests. All five copies do this today, and the shared method does it too. Correcting it would change results, which is a separate decision, and it becomes a decision about one place instead of five.

The comments have to follow the code. The description of the reads and the example with 3002 both belong above the shared method, and the remark about an adjusted wall clock stays next to the backwards test. The text at the top of the file says that no method calls another, which stops being true, so it has to mention the shared helper. Its conclusion that the order of calls does not matter still holds, because the start value is local and nothing is carried from one call to the next.

A test cannot choose the clock readings here, so it should not insist on a particular message. What it can pin down is that each of the five methods, called with standard output captured, prints exactly one line and that the line is one of the three known texts. That would catch a method whose call is forgotten or doubled. The exact order of reads is better protected by review, unless the clock later becomes something a test can supply, which I see no need for now.

@@ -2,8 +2,8 @@
  * Prints a constant "Hello" from a series of static methods, and offers instance methods that read
  * System.currentTimeMillis twice or three times and print how the readings compare, run empty
  * ten-pass loops, return Date objects for the current time, or throw a RuntimeException that wraps
- * a checked Exception. No method keeps state or calls another, so the order of calls does not
- * matter.
+ * a checked Exception. The clock checks share one private helper; no method keeps state, so the
+ * order of calls does not matter.
  */
 package com.dalvilia.wyd.probe;
 
@@ -53,19 +53,24 @@
 
     /**
      * The first read is saved as the start; the next read is tested for going backwards and, only
-     * if not, a further read is tested for equality.
+     * if not, a further read is tested for equality. All clock checks print through this method.
+     * Example of the last branch: start 3000, second read 3000, third read 3002 fails both tests.
      */
-    void checkClockDirectionOne() {
-        final long beginNanoTs = System.currentTimeMillis();
+    private static void reportClockDirection() {
+        final long beginMillis = System.currentTimeMillis();
         // Example: start 3000, this read 2999 prints the backward message; reachable because the
         // wall clock can be adjusted.
-        if (System.currentTimeMillis() < beginNanoTs) {
+        if (System.currentTimeMillis() < beginMillis) {
             System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == beginNanoTs) {
+        } else if (System.currentTimeMillis() == beginMillis) {
             System.out.println("Time stood still!");
         } else {
             System.out.println("Ok, time still moving forward");
         }
+    }
+
+    void checkClockDirectionOne() {
+        reportClockDirection();
     }
 
     /**
@@ -78,14 +83,7 @@
     }
 
     void checkClockDirectionTwo() {
-        final long beginNanoTs = System.currentTimeMillis();
-        if (System.currentTimeMillis() < beginNanoTs) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == beginNanoTs) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        reportClockDirection();
     }
 
     /**
@@ -108,25 +106,11 @@
     }
 
     void checkClockDirectionThree() {
-        final long beginNanoTs = System.currentTimeMillis();
-        if (System.currentTimeMillis() < beginNanoTs) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == beginNanoTs) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        reportClockDirection();
     }
 
     void checkClockDirectionFour() {
-        final long beginNanoTs = System.currentTimeMillis();
-        if (System.currentTimeMillis() < beginNanoTs) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == beginNanoTs) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        reportClockDirection();
     }
 
     void spinEmptyLoopTwo() {
@@ -153,17 +137,7 @@
         }
     }
 
-    /**
-     * Example of the last branch: start 3000, second read 3000, third read 3002 fails both tests.
-     */
     void checkClockDirectionFive() {
-        final long beginNanoTs = System.currentTimeMillis();
-        if (System.currentTimeMillis() < beginNanoTs) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == beginNanoTs) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        reportClockDirection();
     }
 }
